The recommended-apps tests mostly judge a sync by the LiveData reaching two items, which is weaker than it looks. In the newer-version case, a half-finished replacement holding Old plus one fetched app also counts as two, and nothing reads the table to confirm Old is gone. The same-version case checks only the first stored row, not that Kept is the only one. The first-sync and malformed-reply cases never check which requests the app made. Each case should check the stored rows it claims and, where it matters, the requests.

Today every apps test except the same-version one goes through syncApps. That helper observes the LiveData from a fresh AppViewModel and idles the main looper until the value is non-null with size 2, then returns it. The callers check one or two fields of the returned list and the stored version under "apps". The same-version test checks the requests and then reads loadAll()[0] from the DAO.

The weak point is the size-2 condition. When the stored list is replaced, the table may pass through a state such as Old plus Notes if the rows are deleted and inserted in separate steps. That state also has two rows. idleUntil can stop there, and the test then checks only get(0). Its comment says Old is gone, yet nothing in the test shows it. In the same-version test, loadAll()[0] being Kept would still pass if a fetched row had been added after it.

I want the checks to rest on the table itself, once the sync has finished. The ringtone test already has the right tool: Host.awaitAsyncTasks, which lets running background tasks complete. The apps sync probably runs through the same mechanism, so I call it at the end of syncApps, after the wait and before returning. The returned list keeps what callers use today. Callers then read the table through a new helper that runs loadAll off the main thread, collects the names and sorts them. I sort because the order in which the DAO returns rows is not under test here. Only the LiveData order, which the existing get(0) and get(1) checks already cover, is. Sorted, the two fetched apps compare as the list of "Alarm Clock" and "Notes".

I considered tightening the idleUntil condition itself, for example to wait for specific names. That still tests the LiveData, not the stored state, and a test that never reaches its condition fails only by timing out, with no useful message. Reading the table after the tasks settle gives a plain assertEquals failure that shows the actual names.

Now for concrete outcomes. In the newer-version test, if the sync appended rows and left Old in place, the table would hold Old, Notes and Alarm Clock. Today syncApps might return at a two-row moment and the test would pass. With the new check, the sorted names Alarm Clock, Notes, Old differ from the expected two and the test fails. In the same-version test, a stray fetched row would make the stored names Kept and, say, Notes. Today that passes on [0] alone. With the list compared whole against just Kept, it fails. I also assert there that the stored version is still 3, since an equal version must leave it alone.

The request side gets the same treatment. The first-sync test never checked that the version file was requested first, or that exactly one more request, for the list, followed. After the sync I take the first recorded request and expect the path "/appinfox/aupdate.json", the same path the same-version test already uses. I also expect getRequestCount to be 2. The malformed-reply test gets the same two checks: the unparsable version reply must still have come from the version path, and the list must have been fetched once. In that test I also check that the list file's two apps reached the table, not just the LiveData. The enqueued body comes from the stub list file, which probably matches what startAppsServer serves, so the same two sorted names are expected.

The edge cases are timing. The same-version test has no observer and relies on the one-second takeRequest wait before reading the table. By then the version check has run and found nothing to fetch, so the single Kept row is settled. In the synced tests, getRequestCount is read after awaitAsyncTasks, so no request can still be in flight. takeRequest on the first request returns immediately, because MockWebServer has already recorded it.

Only the loadAll()[0] assertion is dropped, in favour of the whole-list comparison. get(0), get(1) and the stored version checks stay as they are, and the comment in the newer-version test is extended to say Old must be gone from the table too. New imports are ArrayList, Arrays and Collections. Nothing outside the test file changes.

@@ -26,6 +26,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +105,9 @@
         apps.observeForever(list -> { });
         // Two is the number of apps in the list file the server returns.
         Host.idleUntil(() -> apps.getValue() != null && apps.getValue().size() == 2);
+        // A count of two can also be reached midway through replacing the stored rows, so the
+        // sync is allowed to finish before callers inspect the table.
+        Host.awaitAsyncTasks();
         return apps.getValue();
     }
 
@@ -111,6 +117,19 @@
         Host.offMain(() -> PojoDatabase.getInstance(app).appItemDao().insert(item));
     }
 
+    private List<String> storedAppNames() throws Exception {
+        List<String> names = Host.offMain(() -> {
+            List<String> found = new ArrayList<>();
+            for (AppItem item : PojoDatabase.getInstance(app).appItemDao().loadAll()) {
+                found.add(item.getName());
+            }
+            return found;
+        });
+        // Sorted, because the order in which the table returns its rows is not what is under test.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void firstSyncStoresTheListAndItsVersion() throws Exception {
         server = Host.startAppsServer(app);
@@ -120,18 +139,23 @@
         assertEquals("com.example.alarm", apps.get(1).getPackageName());
         // 3 is the version the server reports, saved only after the list has been fetched.
         assertEquals(3, prefs.getInt("apps", 0));
+        // The version file is asked for first, then the list once, and both apps are stored.
+        assertEquals("/appinfox/aupdate.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("Alarm Clock", "Notes"), storedAppNames());
     }
 
     @Test
     public void newerVersionReplacesTheStoredList() throws Exception {
         // A stored version below the server's 3 makes the sync fetch the list and replace the
-        // stored rows, so Old is gone.
+        // stored rows, so Old is gone from both the returned list and the table.
         prefs.edit().putInt("apps", 2).commit();
         storeApp("Old");
         server = Host.startAppsServer(app);
 
         assertEquals("Notes", syncApps().get(0).getName());
         assertEquals(3, prefs.getInt("apps", 0));
+        assertEquals(Arrays.asList("Alarm Clock", "Notes"), storedAppNames());
     }
 
     @Test
@@ -148,7 +172,9 @@
         assertEquals("/appinfox/aupdate.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         // A second request within a second would mean the list was fetched again.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
-        assertEquals("Kept", Host.offMain(() -> PojoDatabase.getInstance(app).appItemDao().loadAll())[0].getName());
+        // Kept must be the only row, and the stored version must be left as it was.
+        assertEquals(Arrays.asList("Kept"), storedAppNames());
+        assertEquals(3, prefs.getInt("apps", 0));
     }
 
     @Test
@@ -165,5 +191,10 @@
         // No version could be parsed, so "apps" stays unset and reads as the default 0, yet the
         // list still loads.
         assertEquals(0, prefs.getInt("apps", 0));
+        // The version file is still asked for first, the list once, and the list is stored as
+        // well as shown.
+        assertEquals("/appinfox/aupdate.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("Alarm Clock", "Notes"), storedAppNames());
     }
 }
